The software pager can only sort on CiSoftware's own columns. The grid sends the sort column straight through, so asking to sort by something on the type, category or provider association (for example "softwareType.dname") fails or behaves unpredictably. This is worse when the same association is also being filtered, because the query then references it in two different ways.

Sorting should accept a dotted column on those three associations. It should reuse the join the filter already made, and when there is no filter it must not drop software that has no type, category or provider.

Today findSoftwarePager builds a DetachedCriteria over CiSoftware. Each of the three association filters calls createAlias with a fixed alias: "st" for softwareType, "sc" for softwareCategory and "sp" for softwareProvider. It then adds an equality restriction on that alias. Sorting is separate. When both sord and sidx are non-empty, qdto.getSidx() goes directly into Order.desc or Order.asc. The comment there already admits that sidx must name a mapped CiSoftware property.

The gap shows up when a grid column displays something from an association, such as the type's name, and the user clicks it. The grid sends sidx "softwareType.dname". Hibernate Criteria does not walk into an association from an Order without an alias, so this fails. A shortcut such as the association's identifier probably resolves, but anything else does not.

One obvious fix is to createAlias inside the sort block whenever sidx contains a dot. That collides with the filters. If softwareTypeId is set, "st" already exists for "softwareType", and creating a second alias on the same path makes Hibernate complain about a duplicate association path. Hard-coding yet another alias name for sorting avoids the clash but joins the table twice. So the aliasing has to be tracked in one place and shared by the filters and the sort.

I keep a Set<String> of aliases already created during this call. The filters and the sort resolver both go through one joinAlias helper. It maps an association name to its fixed alias via aliasOf and creates the alias only when the set does not yet contain it. It returns the alias, or null for an association it does not know. The filters keep exactly the aliases they use today ("st", "sc", "sp"), and the restrictions on "st.dcode", "sc.eventId" and "sp.dcode" come out the same. Filtering results therefore do not change.

The join type matters. createAlias with two arguments is an inner join, which is right for a filter: a row without a type cannot match a type id anyway. A sort must not change which rows come back. If the sort alone created an inner join on softwareType, every software without a type would vanish from the page, and the total count would shrink too. So the filters pass CriteriaSpecification.INNER_JOIN, the same as their current behaviour, and the sort passes CriteriaSpecification.LEFT_JOIN. The filters run before the sort. When a filter has already created the alias, the sort reuses that inner join, which is harmless because the filter already excludes the null rows.

resolveSortProperty leaves sidx untouched when it has no dot, when the dot is first or last, or when the part before the dot is not one of the three known associations. In all of those cases the behaviour is exactly what it is now: the raw string goes to Order. When the prefix is known, the prefix is swapped for its alias and the rest of the path is kept. "softwareType.dname" becomes "st.dname".

Two examples. First, a query with no filters, sord "asc" and sidx "softwareName". Today that yields Order.asc("softwareName"). With the change, resolveSortProperty sees no dot and returns "softwareName", so the result is the same and no join is added. Second, softwareTypeId set and sidx "softwareType.dname" with sord "desc". Today the criteria has alias "st" from the filter plus Order.desc("softwareType.dname"), which Hibernate cannot resolve. With the change, the filter registers "st" in the set, the resolver finds it already joined, and the order becomes Order.desc("st.dname") on the same inner join. Without the type filter, the same sidx creates "st" as a left join and sorts on "st.dname", so rows without a type remain in the result.

Some edges are left as they are. Deeper paths such as "softwareType.parent.dname" become "st.parent.dname", which still needs another alias level that criteria does not create implicitly. That failed before as well, so it is no regression, and supporting it is a separate task. The lowercase-only "desc" check stays untouched because callers may rely on it, and its comment is still accurate. I need to rewrite the comment that says sidx must be a mapped CiSoftware property, and the one claiming each association simply gets its own alias, since both become incomplete.

The helpers need java.util.HashSet, java.util.Set and org.hibernate.criterion.CriteriaSpecification. The last comes from the same criterion package the file already uses, and DetachedCriteria.createAlias(String, String, int) is the overload that accepts those constants. I use explicit generic arguments on the HashSet rather than the diamond, to stay safe with whatever language level the module compiles at. The helpers are private and the public signature of findSoftwarePager does not change, so nothing that implements or calls ICiSoftwareDAO is affected.

A test should cover four cases. A plain sidx yields the same order as before. A dotted sidx on each of the three associations sorts by the joined column. Combining a type filter with a sort on "softwareType.dname" raises no duplicate-path error. A sort-only query on "softwareProvider.x" still returns software whose provider is null, and the page total matches an unsorted query.

@@ -12,6 +12,10 @@
 import com.lantavio.itsm.cim.dto.CiSoftwareQueryDTO;
 import com.lantavio.itsm.cim.entity.CiSoftware;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -31,6 +35,9 @@
 		Integer start = 0;
 		Integer limit = 10;
 		DetachedCriteria dc = DetachedCriteria.forClass(CiSoftware.class);
+		// Aliases already joined in this query, shared by the filters and the sort so that
+		// an association path is never aliased twice.
+		Set<String> joinedAliases = new HashSet<String>();
 		if (qdto != null) {
 			start = qdto.getStart();
 			limit = qdto.getLimit();
@@ -54,38 +61,88 @@
 			// 软件类型
 			if (qdto.getSoftwareTypeId() != null) {
 				// Each association gets its own alias, so all three filters can be combined in a
-				// single query.
-				dc.createAlias("softwareType", "st").add(
-						Restrictions.eq("st.dcode", qdto.getSoftwareTypeId()));
+				// single query; a later sort on the same association reuses the alias.
+				String st = joinAlias(dc, joinedAliases, "softwareType",
+						CriteriaSpecification.INNER_JOIN);
+				dc.add(Restrictions.eq(st + ".dcode", qdto.getSoftwareTypeId()));
 			}
 			// 软件分类
 			if (qdto.getSoftwareCategoryId() != null) {
 				// Category filters on eventId, while type and provider filter on dcode.
-				dc.createAlias("softwareCategory", "sc").add(
-						Restrictions.eq("sc.eventId",
-								qdto.getSoftwareCategoryId()));
+				String sc = joinAlias(dc, joinedAliases, "softwareCategory",
+						CriteriaSpecification.INNER_JOIN);
+				dc.add(Restrictions.eq(sc + ".eventId",
+						qdto.getSoftwareCategoryId()));
 			}
 			// 软件供应商
 			if (qdto.getSoftwareProviderId() != null) {
-				dc.createAlias("softwareProvider", "sp").add(
-						Restrictions.eq("sp.dcode",
-								qdto.getSoftwareProviderId()));
+				String sp = joinAlias(dc, joinedAliases, "softwareProvider",
+						CriteriaSpecification.INNER_JOIN);
+				dc.add(Restrictions.eq(sp + ".dcode",
+						qdto.getSoftwareProviderId()));
 			}
 			// Both the direction and the column must be non-empty, or no ordering is added.
 			if (qdto.getSord() != null && !qdto.getSord().equals("")
 					&& qdto.getSidx() != null && !qdto.getSidx().equals("")) {
+				// A plain sidx must name a mapped CiSoftware property; a dotted sidx such as
+				// "softwareType.dname" is resolved against the joined association.
+				String sortProperty = resolveSortProperty(dc, joinedAliases,
+						qdto.getSidx());
 				// Only the exact lowercase "desc" sorts descending, so "DESC" or "asc" both sort
 				// ascending.
 				if ("desc".equals(qdto.getSord())) {
-					// sidx is used directly as an entity property path, so it must name a mapped
-					// CiSoftware property.
-					dc.addOrder(Order.desc(qdto.getSidx()));
+					dc.addOrder(Order.desc(sortProperty));
 				} else {
-					dc.addOrder(Order.asc(qdto.getSidx()));
+					dc.addOrder(Order.asc(sortProperty));
 				}
 			}
 		}
 		return super.findPageByCriteria(dc, start, limit);
 	}
 
+	/**
+	 * 返回关联属性对应的固定别名，未知关联返回null
+	 */
+	private String aliasOf(String association) {
+		if ("softwareType".equals(association)) {
+			return "st";
+		}
+		if ("softwareCategory".equals(association)) {
+			return "sc";
+		}
+		if ("softwareProvider".equals(association)) {
+			return "sp";
+		}
+		return null;
+	}
+
+	/**
+	 * 为关联创建别名（同一查询中只创建一次），返回别名；未知关联返回null
+	 */
+	private String joinAlias(DetachedCriteria dc, Set<String> joinedAliases,
+			String association, int joinType) {
+		String alias = aliasOf(association);
+		if (alias != null && joinedAliases.add(alias)) {
+			dc.createAlias(association, alias, joinType);
+		}
+		return alias;
+	}
+
+	/**
+	 * 将排序字段解析为查询属性：关联字段使用左连接别名，以免排序时过滤掉无关联的记录
+	 */
+	private String resolveSortProperty(DetachedCriteria dc,
+			Set<String> joinedAliases, String sidx) {
+		int dot = sidx.indexOf('.');
+		if (dot <= 0 || dot == sidx.length() - 1) {
+			return sidx;
+		}
+		String alias = joinAlias(dc, joinedAliases, sidx.substring(0, dot),
+				CriteriaSpecification.LEFT_JOIN);
+		if (alias == null) {
+			return sidx;
+		}
+		return alias + sidx.substring(dot);
+	}
+
 }
